The chat clean detail screen always opens on its first filter tab. A caller that already knows which filter the user cares about cannot open the screen on that tab. Whatever tab the user picks is also lost when the fragment is rebuilt after a configuration change or process restore, so the screen falls back to the first page. Callers need a way to pass the starting page when they create the fragment. An out-of-range value must be handled safely, and the page the user last selected should be the one that comes back after recreation. Existing callers must keep today's behaviour.

Today the fragment receives two ints through its arguments, the clean type and the category type. `initViews` reads them back with a fallback of 0, wires up the activity-scoped view models and calls `setupPager`. `setupPager` builds a `CleanDetailPagerAdapter` from the sort view model's filter labels and hands it to `mContentVp2`. When there is more than one label, it also attaches a `TabLayoutMediator` that titles each tab from `labelList.get(position).getLabel()`. Nothing calls `setCurrentItem`, so the pager always starts at position 0. Nothing records which page is selected, so that choice is lost whenever the view is rebuilt.

This causes two separate gaps. First, the only factory, `newInstance(int cleanType, int category)`, has no way to say "start on the second filter". The activity creates the fragment with exactly that two-argument call, so even if it knew the user's intended filter it could not pass it on. Second, the selected tab lives only inside the `ViewPager2` instance. That view's state may or may not survive recreation, depending on how the adapter restores itself. The fragment does not state the intent anywhere it owns.

The start page belongs in the fragment's arguments, next to the other two values. The arguments bundle is what the fragment manager saves and restores with the fragment, so a value stored there outlives the view. I add a third key, `ARG_INITIAL_PAGE`, and a three-argument `newInstance` that writes it. The existing two-argument `newInstance` stays with the same signature and delegates with a start page of 0. The activity's call therefore still compiles and still opens on the first tab.

The fragment also has to remember the user's own choice. The same key does that job well. After the pager is set up, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the new position into `getArguments()` under `ARG_INITIAL_PAGE`. Changing the contents of the existing arguments bundle is allowed after the fragment is added; only replacing it with `setArguments` is not. On recreation, `initViews` reads the key again, and the pager reopens on the page the user left.

I considered overriding `onSaveInstanceState` and restoring in `onCreate`. That path is awkward here, because `initViews` only receives the root view, not the saved bundle. The base fragment probably runs its own lifecycle around `initViews`, and threading a saved bundle through it would mean guessing at that base class. Writing back into the arguments keeps all the logic inside this file and reuses a single source of truth.

The callback is registered after the initial `setCurrentItem`. A jump to the start page then records nothing, and registering the callback does not itself fire `onPageSelected` for the current page. The callback is tied to the pager view of this `initViews` pass. When the view is rebuilt, a fresh pager gets a fresh callback, so nothing piles up across passes.

The value has to be bounded. A caller might pass a page index that is larger than the number of filter labels returned today. The label list is also data-driven by `getFilterOptions`, so a remembered index might not exist any more after a rebuild. I clamp through a small static helper, `clampPage`, against `adapter.getItemCount()`. The adapter is built from the same label list and is set on the pager, so it is probably a `FragmentStateAdapter` whose count follows that list. A negative page, or an adapter with no pages, gives 0. Anything at or beyond the count gives the last page. I use the adapter's count rather than `labelList.size()` because `labelList` may be null, and the null case is already handled explicitly in `setupPager`.

I call `setCurrentItem(startPage, false)` only when the clamped page is above 0. The default case therefore makes no `setCurrentItem` call on the pager, just as today. Smooth scrolling is off, so the screen appears already on the target page rather than animating across on first display. The call comes after the tab branch, so when the mediator is attached it also moves the tab indicator to match.

Two examples show the difference. Take a category whose filter options yield three labels, and a fragment created with start page 2. Under the present lines there is no such option, so the pager and tabs open on position 0, titled by `labelList.get(0)`. Under the new lines, `clampPage(2, 3)` gives 2, the pager jumps to position 2 without animation, and the tab titled by `labelList.get(2).getLabel()` is selected. With the same three labels and a start page of 5, the present code has no such option either. The new code clamps to 2 instead of handing an invalid index to the pager.

The single-label and null-label paths are worth stating too. With one label, the tabs stay hidden as today. The adapter probably reports one page, so any start page clamps to 0 and `setCurrentItem` is never called. With a null list the tabs are hidden as before, and the clamp still yields 0 if the adapter reports nothing.

Several comments have to change so they stay true. The class header says `newInstance` stores "both ints". It now stores an optional start page as well, and the fragment records selections back into the arguments. The `setupPager` javadoc should mention that the pager opens on the clamped start page and tracks later selections. The existing remark in `initViews` about a missing key falling back to 0 remains accurate for the new key as well. The remark that `getArguments` must be non-null also covers the new read, since it sits on the same path.

A test should pin down three things. The two-argument factory must leave the start page at 0, and the pager must open on position 0. The three-argument factory with an in-range index must select that page and its tab. An out-of-range or negative index must land on the last page or the first page respectively. A recreation test should select page 1, recreate the activity, and check that the rebuilt fragment reopens on page 1 because the arguments carried it across.

@@ -1,8 +1,10 @@
 /*
  * Shows a header, an optional tab strip and a ViewPager2 of detail pages for one clean type and
- * category. newInstance stores both ints as arguments. initViews reads them, fetches the
- * ChatCleanerViewModel and GroupSortViewModel from the activity, passes the params to the sort
- * view model and then builds the pager from its filter options. Tapping the header's left icon
+ * category. newInstance stores both ints, and optionally a starting page, as arguments. initViews
+ * reads them, fetches the ChatCleanerViewModel and GroupSortViewModel from the activity, passes
+ * the params to the sort view model and then builds the pager from its filter options, opening it
+ * on the starting page and recording each newly selected page back into the arguments so a
+ * recreated fragment reopens where the user left off. Tapping the header's left icon
  * posts null to the cleaner view model's errorLive.
  */
 package com.lanlevio.cleaner.v.fragment.chat;
@@ -32,6 +34,7 @@
 
     private static final String ARG_CLEAN_TYPE = "CLEAN_TYPE";
     private static final String ARG_CATEGORY_TYPE = "CATEGORY_TYPE";
+    private static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
@@ -48,11 +51,14 @@
 
     private int cleanType;
     private int categoryType;
+    // Requested start page, read from the arguments; clamped against the adapter before use.
+    private int initialPage;
 
     /**
      * Must run after initViews has fetched both view models and called setCleanParams, because it
      * reads the cache path and filter options from them. Tab titles index labelList by page
-     * position.
+     * position. The pager opens on initialPage clamped to the adapter's page range, and every
+     * later page selection is written back into the arguments so that recreation restores it.
      */
     private void setupPager() {
         mHeaderView.setTitle(cleanerViewModel.getCachePath());
@@ -67,13 +73,36 @@
             mHeadTab.setVisibility(View.VISIBLE);
             new TabLayoutMediator(mHeadTab, mContentVp2, (tab, position) -> tab.setText(labelList.get(position).getLabel())).attach();
         }
+        int startPage = clampPage(initialPage, adapter.getItemCount());
+        if (startPage > 0) {
+            mContentVp2.setCurrentItem(startPage, false);
+        }
+        // Registered after the initial jump; keeps the arguments in step with the user's choice.
+        mContentVp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_INITIAL_PAGE, position);
+                }
+            }
+        });
     }
 
     public static ChatCleanDetailFragment newInstance(int cleanType, int category) {
+        return newInstance(cleanType, category, 0);
+    }
+
+    /**
+     * Same as the two-argument factory, but opens the pager on initialPage. Values outside the
+     * available pages are clamped when the pager is built.
+     */
+    public static ChatCleanDetailFragment newInstance(int cleanType, int category, int initialPage) {
         ChatCleanDetailFragment fragment = new ChatCleanDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_CLEAN_TYPE, cleanType);
         bundle.putInt(ARG_CATEGORY_TYPE, category);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,6 +121,7 @@
         // arguments were set, as newInstance does.
         cleanType = getArguments().getInt(ARG_CLEAN_TYPE, 0);
         categoryType = getArguments().getInt(ARG_CATEGORY_TYPE, 0);
+        initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         // Scoped to the activity, so these are the same view model instances that any other
         // fragment of that activity gets.
         cleanerViewModel = ViewModelProviders.of(requireActivity()).get(ChatCleanerViewModel.class);
@@ -101,6 +131,16 @@
         setupPager();
     }
 
+    /**
+     * Returns page limited to [0, pageCount - 1], or 0 when page is negative or there are no pages.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat_clean_detail;
